Initialization hangs for good if the card reader goes quiet while keys are loaded. Reading and writing the batch and trace numbers give up after 6000 ms, but loading the master, MAC and PIN keys has no time limit. If the reader never answers one of those calls, the progress screen stays up with no message and nothing moves on until the user presses back.

Each of these key-loading steps should end with a clear failure if the reader does not answer within a reasonable time. The error should say which step stopped, and the reader should be closed. A step that answers in time must behave exactly as it does today.

The activity runs initialization as a chain. Worker threads, reader callbacks and handler messages each start the next step. Some reader calls have their own limit: acI21bGetUserData and acI21bSetUserData both take 6000 as a last argument. If the reader stalls there, onError fires, OPERATE_FAILED is posted and the run ends. The three key loads have no limit. acI21bLoadMasterKey in injectMasterKey, acI21bLoadMacKey in processSignIn and acI21bLoadPinKey in injectPinkey each take only the key slot, the key bytes and a listener. The chain moves on only from onLoad...Succ or onError, so a reader that never calls back leaves the activity stuck.

Here is what stuck looks like. The progress layout stays up and initing stays true. No result, success or failure is ever recorded for the run, since nothing sets or clears the initialized flag. The only ways out are the back button and the back key, and both just clear initing and finish. The user gets no hint that the reader was the problem. The network steps do not have this gap, because business.send raises TimeOutException and both updateArgs and buildSigninData turn that into the no-network message.

My plan is a per-step watchdog on the handler that already drives the chain. Just before each of the three key loads I post a delayed message carrying a short tag for that step: "MK", "MAC" or "PIN". As soon as the matching callback arrives, success or error, I remove it. If the message fires first, the handler ends the run as a failure. I also record the tag of the step in flight in a volatile field. It is written from worker and callback threads and read on the main thread in handleMessage, and volatile gives the same visibility a plain field would not.

I thought about one overall deadline for the whole run, armed in startInit. It does not fit. Runs can go through up to three master-key rounds, each with network calls that already have their own timeout. Any single limit would be either too tight for a slow but healthy run or too loose to help. The existing code already puts time limits on single device calls, as the 6000 on the user-data calls shows, so a per-call limit matches what is there. I also thought about using the tag as the whole guard and not removing messages. But a late message from an earlier step would then sit in the queue holding the handler, and so the activity, until it fired. Removing messages on every arm and disarm keeps the queue clean, and the tag check covers a message that is already being delivered while a new step arms.

The timeout is a new negative code, STEP_TIMEOUT = -4, next to the other failure codes. Its msg.obj is the step tag, not error text, so the comment that describes what negative codes carry has to say so. The handler case first checks the tag against the step in flight and drops a stale timer. Then it mirrors OPERATE_FAILED: it sets showLink, clears the initialized flag, clears initing and shows init_failed. The inner text follows the existing pattern: error_call_dev with ":E17#" plus the tag. E16 is the highest code used so far, so the next one is E17. Unlike OPERATE_FAILED, it also calls closeDev. A reader that ignored a key-load command is in an unknown state, and closing it means the next attempt goes through the link check in onCreate instead of talking to a hung device. That is the same step the parameter-failure branch already takes.

For the limit I pick 30000 ms. The user-data calls use 6000, but loading a key is a heavier command on the reader, and a false timeout in the middle of a run is worse than a late failure. Thirty seconds is well past any normal answer and still far shorter than "forever".

Arming happens right after keyProcess and right before the reader call. keyProcess can throw on a short or null key. If it does, the existing catch in startProcessSignIn or processUpdateArgs posts OPERATE_FAILED and no timer was armed. If the reader call itself throws after arming, that same catch still reports the error. initResultStatus now disarms as its first action, so every result path, including the exception paths, stops the timer.

Disarming in the callbacks comes before the next step is started. For the MAC key, onLoadMacKeySucc disarms and then, while initing is set, calls injectPinkey, which arms "PIN". In each onError I disarm before posting SIGN_IN_FAILED_NEED_MK or UPDATE_ARGS_FAILED, so a master-key retry round starts with no timer left over. In injectPinkey's onError the toast still shows first, as today.

Late answers need thought. Suppose the timer fires and the reader then answers. initing is already false, so the success callbacks do not start the next step because of their existing if (initing) checks, and disarming again does nothing. Error callbacks still post to the handler, and handleMessage drops them at its initing check. The one visible leftover is the PIN toast, which appears today whenever onError runs.

There is a lifecycle edge as well. The back button and back key finish the activity, and onDestroy then sets handler to null. A delayed message still in the queue would keep the anonymous Handler, and so the activity, alive for up to 30 seconds. So onDestroy disarms before dropping the reference. The two helpers read handler into a local and do nothing if it is null, so a reader callback arriving after destruction cannot throw while arming or disarming.

Two examples. First, the reader accepts the master key but never answers acI21bLoadMacKey. Today the progress screen stays up indefinitely. After the change, a STEP_TIMEOUT message tagged "MAC" arrives 30000 ms later and matches the step in flight. The handler clears the initialized flag, closes the reader and shows init_failed built around error_call_dev with ":E17#MAC", then initResultStatus finishes the activity. Second, the reader answers the MAC load after two seconds and the PIN load after three. The "MAC" timer is removed on the first success and the "PIN" timer is armed and then removed on the second. processBatchNo runs as before, and the run ends with OPERATE_SUCCESS exactly as it does today.

Nothing else moves. The parameter and sign-in requests, the key byte layout from keyProcess, the user-data entries and their 6000 limits, the injectMkNum retry logic and all existing message texts stay as they are. The only new user-visible outcome is the timeout failure. The class header comment gets a sentence saying the key loads are timed, so it still describes how the chain can stop.

A test should pin down several things. With a fake reader that never calls back on LoadMacKey, the run should end with the E17 failure for "MAC" after the limit, with the initialized flag cleared and the reader closed. A reader that answers each load in time should reach OPERATE_SUCCESS with no STEP_TIMEOUT handled. A timer for an earlier step that is delivered after the next step armed should be ignored. Finishing through the back key while a load is pending should leave no STEP_TIMEOUT message in the queue.

@@ -6,7 +6,9 @@
  * network or device step runs off the main thread and reports by posting a code to the handler,
  * which starts the next step or shows the result. The fields encMasterMsg, macKey, pinKey,
  * responseBatchNo and needUpdateMasterKey carry data from one step to the next, so the steps must
- * run in that order; clearing initing stops the chain.
+ * run in that order; clearing initing stops the chain. Reader calls that have no time limit of
+ * their own (loading the master, MAC and PIN keys) are watched by a timer posted to the handler;
+ * if the reader does not answer one of them in time, the run ends as a failure.
  */
 package com.lansavex.bramelin.mobile.ui.ic;
 
@@ -78,7 +80,8 @@
     /**
      * Message codes posted to the handler. Positive values advance the chain or report success;
      * negative values report a failure and carry their error text in msg.obj, except
-     * SIGN_IN_FAILED_NEED_MK, which carries none.
+     * SIGN_IN_FAILED_NEED_MK, which carries none, and STEP_TIMEOUT, which carries the tag of the
+     * reader step it watches.
      */
     private final static int UPDATE_ARGS_FAILED = -1;
     private final static int UPDATE_ARGS_SUCCESS = 1;
@@ -87,6 +90,20 @@
     private final static int OPERATE_FAILED = -100;
     private final static int OPERATE_SUCCESS = 100;
     private final static int SIGN_IN_FAILED_NEED_MK = -3;
+    private final static int STEP_TIMEOUT = -4;
+
+    /**
+     * How long a key-loading call may go unanswered before the run is given up. The user-data
+     * calls pass their own 6000 ms limit to the reader; key loading takes none, so this one is
+     * kept on the handler instead and is set well above a normal answer.
+     */
+    private final static long STEP_TIMEOUT_MS = 30000;
+
+    /**
+     * Tag of the reader step whose timer is running ("MK", "MAC" or "PIN"), or null when none is.
+     * Written from worker and callback threads and read on the main thread, hence volatile.
+     */
+    private volatile String currentStep = null;
 
     // 更新参数之后返回的主密钥
     private String encMasterMsg;
@@ -220,6 +237,24 @@
                 initResultStatus(false, getString(R.string.init_failed, error));
                  
                 break;
+            // A key-loading call did not answer in time. Only the timer of the step still in
+            // flight counts; one left over from a step that already answered carries an older
+            // tag and is dropped. The reader is closed, since its state is unknown after a call
+            // it never answered.
+            case STEP_TIMEOUT:
+                String step = (String) msg.obj;
+                if (step == null || !step.equals(currentStep)) {
+                    break;
+                }
+                currentStep = null;
+                showLink = true;
+                AppContext.setInitSuccess(InitializationIC.this, false);
+                initing = false;
+                MeA.e("reader step timed out: " + step);
+                closeDev();
+                initResultStatus(false, getString(R.string.init_failed,
+                        getString(R.string.error_call_dev, ":E17#" + step)));
+                break;
             default:
                 break;
 
@@ -404,22 +439,26 @@
 
     /**
      * Loads the MAC key from the sign-in reply. On success it goes on to the PIN key only while
-     * initing is set; on failure it asks the handler for another master-key round.
+     * initing is set; on failure it asks the handler for another master-key round. The call is
+     * watched by the step timer, which either answer stops.
      */
     protected void processSignIn() {
         byte[] mk = keyProcess(macKey);
 
+        armStepTimeout("MAC");
         AppContext.AcApi.acI21bLoadMacKey((byte) 0, mk, new LoadMacKeyListener() {
 
             @Override
             public void onLoadMacKeySucc() {
                 MeA.i("导入mac密钥成功");
+                disarmStepTimeout();
                 if (initing)
                     injectPinkey();
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
+                disarmStepTimeout();
                 UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED_NEED_MK);
             }
 
@@ -434,17 +473,20 @@
 
         byte[] pin = keyProcess(pinKey);
 
+        armStepTimeout("PIN");
         AppContext.AcApi.acI21bLoadPinKey((byte) 0, pin, new LoadPinKeyListener() {
 
             @Override
             public void onLoadPinKeySucc() {
                 MeA.i("导入Pin密钥成功");
+                disarmStepTimeout();
                 if (initing)
                     processBatchNo();
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
+                disarmStepTimeout();
                 Toast.makeText(InitializationIC.this, errCode + " :  " + errDesc, Toast.LENGTH_LONG).show();
                 UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED_NEED_MK);
             }
@@ -529,19 +571,22 @@
         // Reached only on redo rounds, with the key from the last parameter reply. A load failure
         // is reported as a parameter failure (E15) rather than a sign-in failure, so the handler
         // also closes the reader.
+        // The load is watched by the step timer, which either answer stops.
         byte[] mk = keyProcess(encMasterMsg);
 
+        armStepTimeout("MK");
         AppContext.AcApi.acI21bLoadMasterKey((byte) 0, mk, new LoadMasterKeyListener() {
 
             @Override
             public void onLoadMasterKeySucc() {
-
+                disarmStepTimeout();
                 if (initing)
                     startSignIn();
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
+                disarmStepTimeout();
                 MeA.i("下载主密钥失败:" + errCode + "," + errDesc);
                 UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED,
                         getString(R.string.error_call_dev, ":E15#") + errCode + " : " + errDesc);
@@ -740,6 +785,8 @@
      * chain.
      */
     private void initResultStatus(boolean initR, String msg) {
+        // Every result, including exception paths that leave a timer armed, stops the watchdog.
+        disarmStepTimeout();
         initing = false;
         setContentView(R.layout.me_initialization_result_layout);
 
@@ -858,6 +905,33 @@
     }
 
     /**
+     * Starts the timer for a reader call that has no time limit of its own. Any timer still
+     * pending is dropped first, so only the step named here can time out. Handler methods may be
+     * called from any thread, so worker threads and reader callbacks can use this directly.
+     */
+    private void armStepTimeout(String step) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        currentStep = step;
+        h.removeMessages(STEP_TIMEOUT);
+        h.sendMessageDelayed(h.obtainMessage(STEP_TIMEOUT, step), STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer once the reader has answered, with success or an error, or once the run
+     * has ended.
+     */
+    private void disarmStepTimeout() {
+        currentStep = null;
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(STEP_TIMEOUT);
+        }
+    }
+
+    /**
      * Turns a hex key string into bytes for the reader by inserting 16 zero characters after its
      * first 16 characters. Example: a 32-character key becomes 48 characters, or 24 bytes, made of
      * its first half, 16 zeros and its second half. A string shorter than 16 characters throws
@@ -886,6 +960,9 @@
     }
 
     protected void onDestroy() {
+        // A pending step timer would keep the Handler, and with it the activity, in the message
+        // queue until it fired, so it is removed first.
+        disarmStepTimeout();
         // Dropping the reference releases the anonymous Handler, which holds the activity; threads
         // that post afterwards read this field and find null.
         handler = null;
